The server-settings callback is hard to read and to extend. One long chain in onResponse writes each preference key by hand, and most of those calls repeat the same optString or optInt pattern. The log tag and message prefix are also written out twice, once in each failure path. Adding or checking a setting means finding the right line in that chain. I want the stored keys listed in one place, each kind of value handled once, and the failure logging shared. Stored keys, values, defaults, encryption and the commit-before-fetch order must not change.

Today onResponse parses the body into a JSONObject and copies four fields onto the activity. It then builds a SharedPreferences editor for "valnevel" and fills it in two ways. A loop encrypts five names with Constant.numberkey. A hand-written chain follows: apiModule from the activity field, two plain strings (logourl, VodGongGao), and five ints (Trytime, logo, fktype, count, usersetnewui), ending in commit. The chain is the part that grows awkward. Six of its lines say the same thing, "put key X with info.optX(X)". The exception among the ints, fktype with its default of 1, sits in the middle of them and is easy to miss.

The encrypted names already show the better shape: a list of names and one loop. I want the plain strings and the plain ints to follow it. So I give the class three static arrays: the encrypted names, the plain string names and the plain int names. A short comment on each array says how it is stored and what a missing key becomes. fktype stays out of the int array because its default differs, and it gets its own put with its existing comment. apiModule also stays a single put. It does not come from info directly but from activity.apiModule, which onResponse sets from the same optString a few lines earlier.

The whole preference write moves into a private method that takes the parsed JSONObject. onResponse then reads as: parse, copy the splash fields, store the preferences, set launchState to 1, fetch categories. The comment about commit writing synchronously moves with the commit call. That ordering guarantee belongs to the method that commits. It still holds, because onResponse calls the method before launchState and fetchCategories.

I also considered folding the splash field assignments into a second helper. Those four lines are already distinct and each targets a different activity field, so a helper would only move them without removing repetition. A single map from key to default would also be possible, but it would mix strings and ints behind Object casts, which is clumsier than three typed arrays. I leave both as they are.

The two LogUtil.error calls in onFailure and in the catch use the same tag "SplashActivity" and the same "server info: " prefix. I move both into one static helper taking the exception, with the tag in a constant. The message text stays identical, since string concatenation still calls the exception's toString.

On behaviour, the editor ends up holding the same keys with the same values. The order of put calls changes slightly: fktype is now put after count and usersetnewui instead of between logo and count. An editor collects changes into a map and applies them all on commit, so the order has no effect on what is stored. Each key is still written exactly once. commit is still used, not apply, so the write stays synchronous.

Take an example body {"HOST":"h","fktype":3}. Under the present chain, HOST is stored as CryptoUtil.encrypt("h", Constant.numberkey), the other four encrypted names get the encryption of "", and logourl and VodGongGao are "". Trytime, logo, count and usersetnewui are 0, fktype is 3, and apiModule is "". The new loops produce exactly these values, because they call the same optString and optInt with no default, and fktype keeps optInt("fktype", 1). With an empty body {}, fktype becomes 1 both before and after, and everything else takes the empty or zero defaults. A body that is not JSON still throws JSONException from the constructor, is logged through the shared helper, and leaves launchState untouched.

Exceptions need one check. The helper only calls optString, optInt, CryptoUtil.encrypt and the editor. The opt methods throw no checked exception. encrypt already compiles inside the current try that catches only JSONException, in a method that declares only IOException, so moving it into a method without a throws clause is probably fine. I will confirm against CryptoUtil that it declares no checked exception. The try in onResponse still encloses the JSONObject constructor, so its catch stays valid.

A test should pin down the stored preferences for a full body, an empty body and a body with fktype present, and compare every key's value. It should also check that fetchCategories sees committed values and that a malformed body leaves launchState unchanged.

@@ -28,6 +28,16 @@
  * are asked for.
  */
 class ServerInfoCallback implements Callback {
+    private static final String TAG = "SplashActivity";
+
+    // Stored encrypted with Constant.numberkey; the settings and topic screens decrypt them with
+    // the same key.
+    private static final String[] ENCRYPTED_KEYS = {"pgUrl", "HOST", "Client", "FKUrl", "Y"};
+    // Stored as given; a missing key becomes "".
+    private static final String[] STRING_KEYS = {"logourl", "VodGongGao"};
+    // Stored as given; a missing key becomes 0. fktype is not listed because it defaults to 1.
+    private static final String[] INT_KEYS = {"Trytime", "logo", "count", "usersetnewui"};
+
     final SplashActivity activity;
 
     ServerInfoCallback(SplashActivity activity) {
@@ -36,7 +46,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        LogUtil.error("SplashActivity", "server info: " + e);
+        logError(e);
     }
 
     @Override
@@ -51,28 +61,37 @@
             activity.splashDuration = info.optInt("splashDuration");
             activity.apiModule = info.optString("apiModule");
             activity.ppInfo = info.optInt("ppInfo");
-            SharedPreferences.Editor editor = activity.getSharedPreferences("valnevel", Context.MODE_PRIVATE).edit();
-            // Each of these five values is encrypted with Constant.numberkey before storing; the
-            // settings and topic screens decrypt them with the same key.
-            for (String name : new String[]{"pgUrl", "HOST", "Client", "FKUrl", "Y"}) {
-                editor.putString(name, CryptoUtil.encrypt(info.optString(name), Constant.numberkey));
-            }
-            // fktype falls back to 1 when absent, unlike the other ints. commit writes
-            // synchronously, so the values are stored before the categories are requested.
-            editor.putString("apiModule", activity.apiModule)
-                    .putString("logourl", info.optString("logourl"))
-                    .putString("VodGongGao", info.optString("VodGongGao"))
-                    .putInt("Trytime", info.optInt("Trytime"))
-                    .putInt("logo", info.optInt("logo"))
-                    .putInt("fktype", info.optInt("fktype", 1))
-                    .putInt("count", info.optInt("count"))
-                    .putInt("usersetnewui", info.optInt("usersetnewui"))
-                    .commit();
+            // The settings the other screens read are committed before the categories are
+            // requested.
+            storePreferences(info);
             // launchState 1 makes LaunchHandler's message 18 skip its retry.
             activity.launchState = 1;
             activity.fetchCategories();
         } catch (JSONException e) {
-            LogUtil.error("SplashActivity", "server info: " + e);
+            logError(e);
         }
     }
+
+    /** Writes the settings the other screens read to the "valnevel" preferences. */
+    private void storePreferences(JSONObject info) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("valnevel", Context.MODE_PRIVATE).edit();
+        for (String name : ENCRYPTED_KEYS) {
+            editor.putString(name, CryptoUtil.encrypt(info.optString(name), Constant.numberkey));
+        }
+        editor.putString("apiModule", activity.apiModule);
+        for (String name : STRING_KEYS) {
+            editor.putString(name, info.optString(name));
+        }
+        for (String name : INT_KEYS) {
+            editor.putInt(name, info.optInt(name));
+        }
+        // fktype falls back to 1 when absent, unlike the other ints. commit writes
+        // synchronously, so the values are stored before the categories are requested.
+        editor.putInt("fktype", info.optInt("fktype", 1))
+                .commit();
+    }
+
+    private static void logError(Exception e) {
+        LogUtil.error(TAG, "server info: " + e);
+    }
 }
